The load counts in these placement tests are checked one vendor at a time, with a separate assertion per vendor. Because of that, several tests leave vendor loads unchecked. The app placement's vendor in the preload test is never counted. The loader de-duplication test never shows that both copies of l were really loaded. The config refresh test claims a dropped placement "loads nothing" but checks only the events, not the adapter.

I want a compact way to state, in one assertion, how often each of several vendors was loaded. The tests should then use it so that these claims are actually pinned down.

Today one way to read the adapter side of a test is the private `loads(String id)` helper, which counts "load <id>" entries in `ScriptedNativeAdapter.LOG`. Each vendor needs its own `assertEquals(n, loads(id))`, so the first test ends with three such lines, and the other tests mostly skip the adapter log entirely. The placement outcomes (counts, fetched titles, got and end events) are well covered. How many times each vendor was hit is the part that gets thin.

I see three concrete gaps in the present lines.

First, in `preloadStrategiesKeepTheirInventoryAndInitiativeIsNotRefilled`, A1 is an app placement with inventory 1 and vendor ap filling 1 creative per load. Its count is asserted as 1, but nothing says ap was loaded exactly once. A second, wasted load would go unnoticed.

Second, in `duplicatesAreDroppedFromThePoolAndKeptFromALoader`, the comment explains that the second group's l#0 is withheld from the loader and stays pooled. That only makes sense if l was loaded twice, once per group, and e once. The test infers this from the later fetch returning l#0, but never states it directly.

Third, in `configRefreshReachesControllersAndPlacements`, the comment "A placement dropped from the config loads nothing" is backed only by the "end 2" event. If the manager went to a vendor and then reported code 2, the events would look the same.

The option I want is a small helper next to `loads`, which takes several vendor ids and returns their counts as one readable string in the order given. A `LinkedHashMap<String, Integer>` keeps insertion order, and its `toString` gives "{s1=2, s2=1}". That fits the file's habit of comparing `toString()` output of events and titles. A vendor that was never loaded shows as 0 instead of being absent, so one assertion can state both what was loaded and what was left alone. Building it on top of `loads` keeps a single definition of what counts as a load.

I considered two alternatives. One is comparing the whole `log()` string, as `testModes` does with "[load t]". That ties each assertion to the exact interleaving of loads across placements. In the preload test, S1, A1 and I1 fill in an order that the test has no reason to care about. Counting per vendor is order-free, which is what these tests mean. The other alternative is to keep adding single `assertEquals(n, loads(id))` lines. That works, but it is exactly what made the missing checks easy to skip, so a multi-vendor form is the better fit.

For the preload test I replace the three single-vendor assertions with one covering s1, s2, ap and i. The expected values for s1, s2 and i stay 2, 1 and 1, as the existing comment explains. I add ap=1, and I extend the comment to say that ap fills A1's inventory of 1 once and is not refilled because A1 was never fetched from. Concretely, the present lines assert 2, 1 and 1. The new line asserts "{s1=2, s2=1, ap=1, i=1}": the same three values plus one more.

For the de-duplication test I assert "{l=2, e=1}" right after `load("L1", 2)` and before the pool fetch. At that point the events already show [l#0], then [e#0], then the end. Two loads of l and one of e are what the comment describes. Placing the assertion before the fetch means a possible pool refill cannot blur it. I leave vendor d out, because whether the app inventory of 4 triggers more loads after `fetchByEcpm` is not something these lines establish.

For the refresh test I replace `assertEquals(1, loads("r2"))` with "{r1=1, r2=1}". This also records that the refresh did not reload r1: r1 was loaded once by the first `load("R1", 1)`, and the new waterfall only uses r2. After the final load on the dropped R1, I assert the same "{r1=1, r2=1}" again. The dropped placement's load then visibly reached neither of its old vendors, which is what the comment claims. I do not count n there, because R2's inventory behaviour under the last config is outside what the test means to check.

No existing check is dropped or loosened. Every replaced single-vendor assertion is contained in the new string with the same value. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports next to `Collections`. `loads` stays as it is, and the helper calls it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,19 @@
      */
     private static int loads(String id) {
         return Collections.frequency(ScriptedNativeAdapter.LOG, "load " + id);
+    }
+
+    /**
+     * Reports how often each of the given vendors was loaded, in the order given, for example
+     * "{s1=2, s2=1}". A vendor that was never loaded shows 0, so one assertion also states which
+     * vendors were left alone.
+     */
+    private static String loadCounts(String... ids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            counts.put(id, loads(id));
+        }
+        return counts.toString();
     }
 
     @Test
@@ -60,10 +75,9 @@
         assertEquals(0, MANAGER.getAdsCountInPlacement("I1"));
         // s1 is loaded twice: once in the first fill of S1's inventory of 2, and once in the
         // refill after fetching 1. s2 is loaded only in the first fill, and i only for the
-        // preload.
-        assertEquals(2, loads("s1"));
-        assertEquals(1, loads("s2"));
-        assertEquals(1, loads("i"));
+        // preload. ap fills A1's inventory of 1 once and, with no fetch from A1, is not loaded
+        // again.
+        assertEquals("{s1=2, s2=1, ap=1, i=1}", loadCounts("s1", "s2", "ap", "i"));
     }
 
     @Test
@@ -86,6 +100,8 @@
         // Asked for 2: the first group gives l#0, the second group's l#0 is withheld, e#0 from the
         // third group makes up the count, and the end event carries null.
         assertEquals("[got [l#0], got [e#0], end null]", events.toString());
+        // Both groups listing l were loaded, the withheld copy included, and e once for the third.
+        assertEquals("{l=2, e=1}", loadCounts("l", "e"));
         // Asking the pool for 2 returns only the withheld l#0, since e#0 went to the loader.
         assertEquals("[l#0]", titles(MANAGER.<AcbNativeAd>fetch("L1", 2)).toString());
     }
@@ -141,7 +157,8 @@
         // already reached both placements.
         assertEquals(1, MANAGER.getAdsCountInPlacement("R1"));
         assertEquals(1, MANAGER.getAdsCountInPlacement("R2"));
-        assertEquals(1, loads("r2"));
+        // The new waterfall loads r2 once; r1 keeps its single load from before the refresh.
+        assertEquals("{r1=1, r2=1}", loadCounts("r1", "r2"));
 
         // A placement dropped from the config loads nothing.
         serve(placement("R2", "", group(1, 1, -1, vendor("n", 1))));
@@ -149,5 +166,7 @@
         // The first load gave r1#0 and ended with null. The load for R1 after R1 was dropped ends
         // with code 2 and no got event.
         assertEquals("[got [r1#0], end null, end 2]", events.toString());
+        // The load for the dropped R1 reached neither of its vendors.
+        assertEquals("{r1=1, r2=1}", loadCounts("r1", "r2"));
     }
 }
